A support e-mail can carry only one file today. When a caller of `contactSupport` passes an attachment and also asks for the app's log, the log is silently left out, and there is no way to send two files of one's own. Support then has to write back for whatever is missing.

Let a support e-mail carry any number of files, with the log alongside them whenever it is requested. The JSON details in the body should name every attached file under `attached_files`, so that support notices when one gets lost. Existing calls must keep compiling, and e-mails with one file or none should open as they do now.

The limit comes from one expression in `contactSupport`: `val logs = attachment ?: if (attachLogs) writeLogFile() else null`. The elvis operator treats the caller's file and the log as alternatives. As soon as `attachment` is non-null, the right-hand side is never evaluated, so `writeLogFile()` does not even run. The caller has set `attachLogs = true` and gets no sign that the flag had no effect.

The intent below it has the same limit built in. It uses `Intent.ACTION_SEND` with one `Uri` under `EXTRA_STREAM`, and that action is meant for a single item. Replacing the elvis with a list is therefore not enough, because the intent also has to be able to carry several streams. Android has `Intent.ACTION_SEND_MULTIPLE` for this, with an `ArrayList` of `Uri` under the same extra.

I considered packing everything into one zip file, which would leave the intent untouched. Support would then have to unpack an archive to look at a single screenshot, and the code would need another temporary file and another way to fail. Sending the files as separate attachments is simpler for both sides and stays close to what the code does now.

The next question is how callers pass several files. The obvious place is a new parameter next to `attachment`, but `addData` has to remain the last parameter because `supportEmail` passes it as a trailing lambda. A parameter inserted before it would shift `addData` for any call that passes every argument by position, and one added after it would break the trailing lambda. I prefer an overload that takes a required `attachments: List<File>` directly after `support`. The existing function keeps its exact signature and delegates with `listOfNotNull(attachment)`.

Overload resolution needs a check, since `contactSupport` is already overloaded. The new list parameter has no default, so a call that passes no list cannot match the new overload. The call in `supportEmail`, with `Support.UNHAPPY`, `reason = subject` and `attachDetails = true`, therefore still resolves to the old function. I leave `sendSupport` without a list variant. Its file parameter may be null, and a Java caller that passes a literal null there would face an ambiguous call between `File` and `List`. Anyone with several files can call `contactSupport` directly.

Inside the new overload, the files are the caller's list plus the log when `attachLogs` is set. `writeLogFile()` is documented to return null when the log can't be read, so I wrap its result in `listOfNotNull`. A failed log then costs only the log, and the caller's files still go out. I also apply `distinct()`, because a caller that assembles its list from several sources could easily include the same path twice, and `File` equality compares paths.

The order of statements matters for the body. The present code builds `body` from `data.toString(2)` before it decides what to attach. To name the files in the details, I have to collect them first, put the key, and only then render the JSON. I choose the key `attached_files` because `supportEmail` already writes `attachments` for names that support is to get, and those names are not necessarily files attached to this e-mail. The key is left out when the list is empty, so an e-mail without files keeps the body it has now.

Take a call with `attachment` set to a file named `photo.jpg` and `attachLogs = true`. Under the present lines, `logs` is `photo.jpg`, the intent is `ACTION_SEND` with that one `Uri`, and neither the log nor any mention of it reaches support. Under the new lines, and provided the log is readable, `files` holds `photo.jpg` and `log.txt` in that order. The intent is then `ACTION_SEND_MULTIPLE` with two `Uri` values, and the details contain `attached_files` with both names.

Now take a call with no attachment and `attachLogs = false`. Today `logs` is null and the intent is `ACTION_SENDTO` with a `mailto:` address. With the new code `files` is empty, and the same `ACTION_SENDTO` intent is built. That branch has to survive, because a `mailto:` address is handled by e-mail apps, while a share intent also attracts other targets. For exactly one file I keep `ACTION_SEND` with a plain `Uri`, since some apps probably accept a single item but not the multiple variant. The only difference in that case is the extra key in the body.

Choosing between three kinds of intent would make `contactSupport` harder to follow, so I move that choice into a private helper, `supportIntent`, which takes the address and the files. Subject and text are still added by the caller, because all three kinds need them. The type `message/rfc822`, `EXTRA_EMAIL` and `FLAG_GRANT_READ_URI_PERMISSION` are shared by both share variants, so they are set once after the action is chosen. The read grant has to cover every stream, and the platform takes the streams of both share actions into account when the intent is started.

One existing risk stays as it is: `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. That already applies to a single attachment, and dropping such a file quietly would recreate the very problem I am solving. The KDoc of the existing function has to say that the log goes next to the attachment. Since `JSONArray` now gets an import, the qualified name in `supportEmail` can be shortened too, with no change in what it does.

A test should start `contactSupport` and inspect the intent inside the chooser. It should pin down the action for zero, one and two files, the number and order of the streams, and the content of `attached_files`, including its absence when nothing is attached. A further case should pass the same file twice and expect one stream. How particular e-mail apps present two attachments still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.os.Process
 import androidx.core.content.FileProvider
 import com.solrelix.dorderio.R
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -15,8 +16,9 @@
 /**
  * Opens an e-mail to support about [support]: its subject names the kind of issue, its body holds
  * the details as JSON (the user, the app, the device, and whatever [emailExtra], [modifyData] and
- * [addData] put in). [attachLogs] attaches the app's recent log; [rollbar] also files the issue
- * with the crash reporter.
+ * [addData] put in). [attachLogs] attaches the app's recent log, next to the [attachment] if there
+ * is one, and the details name the attached files; [rollbar] also files the issue with the crash
+ * reporter.
  */
 fun Activity.contactSupport(
     support: Support = Support.LIVE_BUG,
@@ -28,6 +30,29 @@
     emailExtra: ((Any?) -> Unit)? = null,
     modifyData: ((JSONObject) -> Unit)? = null,
     attachment: File? = null,
+    addData: ((JSONObject) -> Unit)? = null
+) {
+    contactSupport(
+        support, listOfNotNull(attachment), reason, error, attachLogs, attachDetails, rollbar,
+        emailExtra, modifyData, addData
+    )
+}
+
+/**
+ * Opens an e-mail to support about [support] with all of [attachments], and with the app's recent
+ * log after them when [attachLogs] is set. The other parameters are those of the [contactSupport]
+ * that takes a single attachment.
+ */
+fun Activity.contactSupport(
+    support: Support,
+    attachments: List<File>,
+    reason: String? = null,
+    error: Throwable? = null,
+    attachLogs: Boolean = false,
+    attachDetails: Boolean = false,
+    rollbar: Boolean = false,
+    emailExtra: ((Any?) -> Unit)? = null,
+    modifyData: ((JSONObject) -> Unit)? = null,
     addData: ((JSONObject) -> Unit)? = null
 ) {
     val data = JSONObject()
@@ -51,19 +76,15 @@
     Analytics.track("Contact support", mapOf("type" to support.name, "reason" to data.optString("reason")))
 
     val subject = "${getString(support.subjectId)} (${appName()})"
+    val address = getString(R.string.support_at_app_com)
+    val logs = if (attachLogs) writeLogFile() else null
+    val files = (attachments + listOfNotNull(logs)).distinct()
+
+    // Named in the body too, so that support notices when a file got lost on the way
+    if (files.isNotEmpty()) data.put("attached_files", JSONArray(files.map { it.name }))
     val body = "\n\n\n" + data.toString(2)
-    val address = getString(R.string.support_at_app_com)
-    val logs = attachment ?: if (attachLogs) writeLogFile() else null
 
-    val intent = if (logs != null) {
-        Intent(Intent.ACTION_SEND)
-            .setType("message/rfc822")
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-            .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", logs))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    } else {
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
-    }
+    val intent = supportIntent(address, files)
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, body)
 
@@ -84,6 +105,22 @@
 
 /** Opens an e-mail to support about [error]. */
 fun Activity.contactSupport(error: Throwable) = contactSupport(Support.LIVE_BUG, error = error)
+
+/** Makes the intent for an e-mail to [address]: a plain mailto without [files], else a share of them all. */
+private fun Activity.supportIntent(address: String, files: List<File>): Intent {
+    if (files.isEmpty()) return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+
+    val uris = files.map { FileProvider.getUriForFile(this, "$packageName.fileprovider", it) }
+    val intent = if (uris.size == 1) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.single())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+    return intent
+        .setType("message/rfc822")
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
 
 /** Writes this process's recent log lines to a file in the cache; null when the log can't be read. */
 private fun Activity.writeLogFile(): File? = try {
@@ -106,7 +143,7 @@
  */
 fun Activity.supportEmail(subject: String, attachments: Array<String> = emptyArray(), onSent: () -> Unit) {
     contactSupport(Support.UNHAPPY, reason = subject, attachDetails = true) { data ->
-        if (attachments.isNotEmpty()) data.put("attachments", org.json.JSONArray(attachments.toList()))
+        if (attachments.isNotEmpty()) data.put("attachments", JSONArray(attachments.toList()))
     }
     onSent()
 }
